The flying mob's chase logic picks between its slow near approach and its faster far pursuit by asking whether any player at all is inside the 10 by 10 by 10 box around the mob. The target is never checked. When a second player stands beside the mob, it crawls toward a target that is far away. When the target is close but no one else is, the choice is still not about the target.

The near or far decision should depend only on whether the current target player is inside that box. Other players nearby should have no effect.

The procedure runs only when the mob's current target is a Player. It then calls m_6443_ for players in a box built by AABB.m_165882_ around (x, y, z) with sizes 10, 10, 10, using the predicate e -> true. If that list is non-empty, the near branch runs. That branch aims the mob, navigates at speed 0.2 and sets a velocity that damps the vertical look component to a tenth. Otherwise the far branch runs. It navigates at 0.3, keeps the current vertical velocity, scales the horizontal look components by 0.32 and raises f_19793_ to 1.5F. The file's header comment states the rule plainly: the mode depends on whether any player is in the box.

That rule is wrong for a chase. The only player that matters is the one being chased, and the box test never looks at it. Take a mob at (0, 64, 0) targeting a player at (30, 64, 0), with a second player at (2, 64, 0). The box is centred on the mob and 10 wide, so the second player probably counts as inside and the list is non-empty. The mob takes the near branch and creeps toward a target 30 blocks away at 0.2, with almost no vertical push and no step boost. Under the new rule the list holds only players equal to the target. The target at (30, 64, 0) is not in the box, so the list is empty and the mob takes the far branch, moving at 0.3 with f_19793_ at 1.5F. With the target at (3, 64, 0) and nobody else around, both rules give the near branch. That case does not change.

The smallest fix that stays with calls the file already makes is to keep the same m_6443_ query and the same box, but give it the predicate e -> e == target. The list is then non-empty exactly when the target is one of the players the query finds in the box. Entities are compared by reference, so a different player can no longer satisfy it. I considered testing the target's position against the box directly. Reusing the query keeps whatever inclusion rule m_6443_ already applies, which is probably bounding-box intersection. That way the near and far boundary behaves as it does today for a lone player.

The lambda needs an effectively final reference to the target, so I read the target once into a LivingEntity local before the Player test. The test becomes target instanceof Player, which still rules out a null target and a non-Mob entity, because the conditional yields null in both cases. Once that local exists, the steering in both branches should use it too. Today each branch looks up m_5448_ six more times. Pointing the aim and the navigator at the same target that was tested for range ties the chosen mode to the entity actually steered toward. It also drops the chain of repeated lookups that the existing comment had to justify. That comment is rewritten to say the target is read once, and a short comment on the range test says that only the target counts.

The velocity lines, the rotation syncing blocks and the f_19793_ assignment stay as they are. The change is only about which branch runs and which entity both branches steer at. The speeds 0.2 and 0.3, the 0.33 and 0.1 and 0.32 factors, the EYES anchor and the return values of false for a null entity and true otherwise are all kept.

The header comment at the top of the file currently says the mode depends on whether any player is in the box. That becomes false, so it has to say that only the target player counts.

For the single caller, FlyscaleAEntity passes its own level, its own coordinates and itself inside meleeAttackWhile. The signature and the boolean result are unchanged, so that line compiles and gets the same value. Only the branch choice differs, and only when a non-target player is near the mob while the target is not.

A test should place a mob at the origin, targeting a player well outside the box, with another player inside it. It should check that the far branch runs, which is easy to observe through f_19793_ becoming 1.5F. A second case with only the target inside the box should confirm that the near branch still runs and f_19793_ is left alone.

@@ -1,6 +1,7 @@
 /*
  * Moves a mob toward its current target when that target is a player. It picks one of two movement
- * modes by whether any player is inside the box built around (x, y, z) with sizes 10, 10, 10. Both
+ * modes by whether that target player is inside the box built around (x, y, z) with sizes 10, 10, 10;
+ * other players in the box do not count. Both
  * modes aim the entity at the target, pass the target's coordinates to the navigator and set a new
  * velocity from the look vector, then copy the m_146908_ value into the other rotation fields. It
  * returns false only for a null entity and true otherwise, whether or not anything moved.
@@ -20,15 +21,15 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// The Player test also rules out a null target, so the repeated target lookups inside can
-		// be dereferenced. A non-mob entity yields null here and skips everything.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+		// The target is read once so the range test and the steering below use the same one. The
+		// Player test also rules out a null target. A non-mob entity yields null here and skips everything.
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target instanceof Player) {
+			// Only the target itself counts; other players near (x, y, z) do not pick the near mode.
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> e == target).isEmpty()) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				if (entity instanceof Mob mb)
-					mb.m_21573_().m_26519_((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_(), 0.2);
+					mb.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.2);
 				// Example: a look vector of (1, 0.5, 0) becomes a velocity of (0.33, 0.05, 0).
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.33, entity.m_20154_().f_82480_ * 0.1, entity.m_20154_().f_82481_ * 0.33));
 				{
@@ -44,10 +45,8 @@
 				}
 			} else {
 				if (entity instanceof Mob mb)
-					mb.m_21573_().m_26519_((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_(), 0.3);
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+					mb.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.3);
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				// Unlike the near branch, only the horizontal parts are scaled, by 0.32. The
 				// vertical part keeps the current m_20184_ value.
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.32, (entity.m_20184_().m_7098_()), entity.m_20154_().f_82481_ * 0.32));
